The first tab header in the list shows that it is the current tab only through its label color. Someone using a screen reader, or anyone who cannot tell the two colors apart, gets no sign of whether this tab is active, because the row never states it. The row should tell accessibility services whether it is selected, in both the selected and unselected case, and be read together with its label as one item. The announced state must always match the color shown. Colors, tap behavior and the way the item is constructed should stay as they are.

The item decides whether it is the current tab in one place only: the condition `this.$viewModel.getUiState().selectedTab == 0` that picks `colorRes`. The accent resource `color_675AF7` goes into the first branch and, as the class comment says, the dark color is used otherwise. Nothing else comes out of that decision. The row's modifier is built from the size calls and `ModifiersKt.throttledClickable`, and its only inputs are 36.0f and a `SelectFirstTabAction`, so it is identical whichever tab is active.

That is the defect. A tab header has two things to communicate, what it is and whether it is the current one, and the second exists here purely as pixels. Take `selectedTab` equal to 0: under the present lines the label is drawn in the accent color and the modifier carries no selected state. Take `selectedTab` equal to 1: the label is drawn dark and the modifier is built in exactly the same way. A screen reader working from semantics has nothing in this code that separates the two situations.

The fix is to put the state on the row as a semantics property. Compose already has the `selected` property for this, reached from Java through `SemanticsPropertiesKt.setSelected`, and `SemanticsModifierKt.semantics` attaches it to a modifier. I set it with the actual boolean rather than only when true, so that an inactive tab is described as not selected instead of saying nothing. With the new lines, `selectedTab` 0 gives the accent color plus `selected = true`, and `selectedTab` 1 or 2 gives the dark color plus `selected = false`.

I want the color and the announced state to come from a single read. Writing the comparison a second time next to the modifier would work today, but the two could drift apart if one of them is changed later, and that would be worse than silence because the row would then contradict itself. So I compute `selected` before the modifier and let the color branch test that local. The read still happens inside the same `invoke` call, after the skip check, so whatever recomposition a tab change triggers now for the color should cover the semantics as well.

I considered having the semantics block hold the view model and evaluate the tab itself. It would save a local, but the block runs when semantics are collected, not when the row is composed, so it could see a different tab from the one the color was chosen for. Passing the finished boolean avoids that. I also considered adding a tab role. `Role` is a Kotlin value class, so the JVM name of its setter is mangled and cannot be called cleanly from Java; the selected property already covers the gap, and I leave the role out.

Placement matters a little. I wrap the result of `throttledClickable`, so the state belongs to the same row that takes the tap, and I pass `true` for merging descendants so the label and the state are read as one item. The throttled clickable probably merges its descendants already, as clickables normally do, in which case asking again on the same row should be harmless; that is still worth confirming with a screen reader.

For the block itself I follow the shape the class already has, a `Lambda` subclass implementing a raw Kotlin function interface with an `Object` parameter, here `Function1` with arity 1. Mixing a raw `Lambda` with a parameterized `Function1` risks a compile error over conflicting inherited types, so raw is also the safer form. The constructor of `AllTabItem` keeps its signature, and `WelvaRioLazyContent`, which creates the item from its view model, needs no change.

A test should compose the item with `selectedTab` 0 and assert that the clickable node is selected and contains the label, then do the same with 1 and assert it is not selected. A third case should move the tab from 0 to 1 while the item is on screen and check that the semantics follow, since a state stuck at its first value is the most likely way for this to go wrong. The click should still run `SelectFirstTabAction` in each case.

@@ -1,9 +1,9 @@
 /*
  * Draws the first tab header of a lazy list as a clickable row, with 36.0f passed through
  * OooOO0_2.OooO0oO. The row holds a centered label and is followed by a divider. The label uses
- * the accent color when the view model's selected tab is 0 and the dark color otherwise. A click
- * runs SelectFirstTabAction through a throttled clickable, which hides the sheet and selects tab
- * 0.
+ * the accent color when the view model's selected tab is 0 and the dark color otherwise, and the
+ * row reports the same selected state to accessibility services. A click runs
+ * SelectFirstTabAction through a throttled clickable, which hides the sheet and selects tab 0.
  */
 package com.selmelin.audiox.presentation.page.welvario;
 
@@ -23,8 +23,12 @@
 
 import kotlin.Unit;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import jvm.Intrinsics;
@@ -74,7 +78,12 @@
 		if ((changed & 0x51) == 16 && composer.getSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			Modifier modifier = ModifiersKt.throttledClickable(OooOO0_2.OooO0o(OooOO0_2.OooO0oO(Modifier.Companion, 36.0f)), new SelectFirstTabAction(this.$viewModel));
+			// Read once, so the state reported to accessibility services always matches the label
+			// color chosen below.
+			boolean selected = this.$viewModel.getUiState().selectedTab == 0;
+			Modifier clickableModifier = ModifiersKt.throttledClickable(OooOO0_2.OooO0o(OooOO0_2.OooO0oO(Modifier.Companion, 36.0f)), new SelectFirstTabAction(this.$viewModel));
+			// Descendants are merged so that the label and the selected state are read as one item.
+			Modifier modifier = SemanticsModifierKt.semantics(clickableModifier, true, new SelectedStateSemantics(selected));
 			Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
 			Arrangement.Horizontal horizontalCenter = Arrangement.INSTANCE.getCenter();
 			composer.startReplaceableGroup(693286680);
@@ -112,7 +121,7 @@
 			// Each branch opens its own group under a distinct key, so the two color paths are
 			// tracked separately. The single endReplaceableGroup below closes whichever one was
 			// opened.
-			if (this.$viewModel.getUiState().selectedTab == 0) {
+			if (selected) {
 				composer.startReplaceableGroup(-305444504);
 				colorRes = R.color.color_675AF7;
 			} else {
@@ -129,4 +138,24 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Semantics block for the row. It holds the state the row was composed with instead of the
+	 * view model, so it cannot report a different tab than the one the label color shows.
+	 */
+	private static final class SelectedStateSemantics extends Lambda implements Function1 {
+		public final boolean $selected;
+
+		SelectedStateSemantics(boolean selected) {
+			super(1);
+			this.$selected = selected;
+		}
+
+		@Override
+		public final Object invoke(Object obj) {
+			// Set in both cases, so an inactive tab is described as not selected.
+			SemanticsPropertiesKt.setSelected((SemanticsPropertyReceiver) obj, this.$selected);
+			return Unit.INSTANCE;
+		}
+	}
 }
